The suspend block that fetches the bot auth blob is harder to follow than its job deserves. Its resume logic calls the failure check twice, once in each branch. It compares the fetch result with the suspended marker even though both outcomes return the same value. `invoke` repeats the construction that `create` already does. The fetch itself is buried in the middle of the state machine. The block should read as a short, flat state machine with the fetch kept apart. Results, exceptions and their order must stay exactly as they are today.

Today `invokeSuspend` reads `this.label` into a local and branches on it. When the label is not 0 it first throws `CoroutineHelper.illegalResume()` for anything other than 1, then calls `ResultKt.throwOnFailure(result)`. When the label is 0 it also calls `ResultKt.throwOnFailure(result)`. It then gets the token provider from `Lazy2.get(this$0.authTokenProvider)`, sets the label to 1, calls `CoroutineBuilders.withContext` on `DispatcherHolder.dispatcher`, and compares the returned value with `COROUTINE_SUSPENDED`.

The branches duplicate the failure check. Worse, the comparison is dead weight. If the value is the suspended marker the method returns the suspended marker, and otherwise it falls through to `return result`. Either way it returns exactly what `withContext` gave it. The local `suspended` exists only to feed that comparison.

`invoke` has a smaller copy of the same problem. It pulls `this$0` into a local and calls the constructor itself, which is exactly what `create` does. If the constructor's arguments ever change, both places have to be kept in step. Routing `invoke` through `create` and casting back to this class removes that copy. It still gives a fresh instance with label 0 on every call, so the comment about never sharing state stays true once it names `create`.

For `invokeSuspend` I want a flat sequence. First reject any label other than 0 or 1. Then run the failure check once. Return `result` directly for label 1. For label 0, get the token provider, set the label, and return whatever the fetch gives. I considered hoisting `throwOnFailure` to the very top of the method, but that would change behaviour. With label 2 and a failed result, the present code throws the illegal-resume error, while a hoisted check would rethrow the failure instead. Keeping the label check first preserves that order exactly.

I also keep the order of side effects in the label-0 path. `Lazy2.get` runs before `this.label = 1`, and the dispatcher is read after it, as now. To keep that order while pulling the fetch out, the new private helper takes the already resolved token provider as a parameter. It reads the dispatcher and calls `withContext` with `BotAuthProvider.META_AI`. The state machine keeps ownership of the label, and the helper only knows how to fetch. A helper that also resolved the provider would need either to set the label itself, which mixes concerns, or to resolve the provider after the label is set, which swaps the order.

Some examples. A first call with label 0 and a successful `Unit` result gets the provider, sets the label to 1, and returns whatever `withContext` returns. Under the present lines that is the same value, whether it is the suspended marker or an immediate blob. A resume with label 1 and a successful value V returns V in both versions. A resume with label 1 and a failed result throws that failure in both. A resume with label 2 throws `illegalResume()` in both, whatever `result` holds.

Once the comparison goes, nothing references `CoroutineSingletons`, so its import goes too. The class javadoc and the field comment on `label` still describe the behaviour correctly. The comments inside `invokeSuspend` need rewording where they mention the branch structure and the final return, so they match the flatter shape. No public signature changes. `create`, `invoke`, `invokeSuspend`, `label` and `this$0` keep their names and types, and the helper is private.

A test should drive the block through both entry points. With label 0 and a stubbed `withContext` returning the suspended marker, it should get the marker back and see the label at 1. With an immediate value, it should get that value. It should also resume with label 1 with both a value and a failure, and resume with an unexpected label while passing a failure, checking that the illegal-resume error still wins over the failure.

@@ -12,7 +12,6 @@
 import X.Continuation;
 import X.CoroutineBuilders;
 import X.CoroutineHelper;
-import X.CoroutineSingletons;
 import X.Dispatcher;
 import X.DispatcherHolder;
 import X.Function2;
@@ -44,40 +43,40 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        Continuation completion = (Continuation) continuation;
-        BotUtilImpl receiver = this$0;
-        // Each invoke builds a fresh instance, so every call starts with label 0 and never shares
+        // create builds a fresh instance, so every call starts with label 0 and never shares
         // state with an earlier run.
-        return new BotUtilImpl$getBotLinkedAccountAuthTokens$result$1(receiver, completion).invokeSuspend(Unit.INSTANCE);
+        return ((BotUtilImpl$getBotLinkedAccountAuthTokens$result$1) create(scope, (Continuation) continuation))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Resume path: a failed withContext result is rethrown here; otherwise the value falls
-        // through to the final return.
-        if (label != 0) {
-            if (label != 1) {
-                throw CoroutineHelper.illegalResume();
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            AccountsCenterAuthToken tokenProvider = (AccountsCenterAuthToken) Lazy2.get(this$0.authTokenProvider);
-            BotAuthProvider provider = BotAuthProvider.META_AI;
-            // The label must be set before the suspending call, so that a later resume lands in
-            // the branch for label 1 rather than starting the fetch again.
-            this.label = 1;
-            Dispatcher dispatcher = DispatcherHolder.dispatcher;
-            // Fetches the Meta AI auth blob on the background dispatcher
-            result = CoroutineBuilders.withContext(this, dispatcher,
-                    new AccountsCenterAuthTokenProviderImpl$validateAndGetWaffleAuthBlob$2(provider, tokenProvider, null, dispatcher));
-            if (result == suspended) {
-                return suspended;
-            }
+        if (label != 0 && label != 1) {
+            throw CoroutineHelper.illegalResume();
         }
-        // Holds either the value withContext returned at once or the value passed in on resume.
-        return result;
+        // On both entry paths a failed result is rethrown before anything else happens.
+        ResultKt.throwOnFailure(result);
+        if (label == 1) {
+            // Resumed after withContext: the value passed in is the fetch's result.
+            return result;
+        }
+        AccountsCenterAuthToken tokenProvider = (AccountsCenterAuthToken) Lazy2.get(this$0.authTokenProvider);
+        // The label must be set before the suspending call, so that a later resume lands in
+        // the branch for label 1 rather than starting the fetch again.
+        this.label = 1;
+        // Either the suspended marker or the value withContext returned at once; both go back
+        // to the caller unchanged.
+        return fetchAuthBlob(tokenProvider);
+    }
+
+    /**
+     * Fetches the auth blob for the fixed bot auth provider on the shared dispatcher from
+     * DispatcherHolder.
+     */
+    private Object fetchAuthBlob(AccountsCenterAuthToken tokenProvider) {
+        Dispatcher dispatcher = DispatcherHolder.dispatcher;
+        return CoroutineBuilders.withContext(this, dispatcher,
+                new AccountsCenterAuthTokenProviderImpl$validateAndGetWaffleAuthBlob$2(BotAuthProvider.META_AI, tokenProvider, null, dispatcher));
     }
 }
